The entries test gives poor failures and can check the wrong thing. A tap that starts nothing, or fires an implicit intent, ends in a bare NullPointerException that doesn't name the entry. A tap that starts two screens leaves the extra intent queued, so a later entry gets the blame. Intents started during setup or while a fragment attaches are read as if a tap had started them. The first tv_jd check also assumes JD_DISCLAIMNER starts out unset, and nothing enforces that. Each of these cases should fail at the right entry with a message naming it, or be ruled out before the taps begin.

Today `opens` taps `tab.findViewById(id)` directly and takes one intent off the activity's shadow with `getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected screen and reads `POSITION` with a fallback of 0. That works when every entry behaves. In the other cases the failure is unclear, or it lands on the wrong line.

The first weak case is a tap that starts nothing. The doc comment says such a tap "fails here", and it does, but only as a NullPointerException from `intent.getComponent()`. The stack trace points at the helper, not at the entry. Take `R.id.tv_car`: if the home fragment stopped starting `VehiclePromptingActivity`, the report would be an NPE inside `opens` with no hint that tv_car caused it. A second path gives the same NPE: an intent started without a component, such as an implicit one with only an action or URI. Then `getComponent()` returns null and `getClassName()` throws.

The second case is a tap that starts more than one intent. The helper only pops the first one, so the extra stays queued. The next `opens` call reads that stale intent as its own. Suppose `tv_welfare` started `WelfareActivity` and then a second activity. Today the welfare check passes, and the tv_more check fails with a class-name mismatch even though tv_more is fine. The failure is blamed on the wrong entry. Checking that the queue is empty after each tap moves the failure back to tv_welfare.

The third case is intents queued before any tap. `Robolectric.buildActivity(...).setup()` drives `NextActivity` through create, start and resume. `show` commits each fragment with `commitNow`. Any of these lifecycle steps could start an activity. Whether `NextActivity` or either fragment actually does this still has to be checked, but nothing stops it. If one does, the tv_medical check reads that intent instead of the one its tap started. Once the exactly-one check is in place, such a leftover would make the first check after it fail for no reason of its own. So the queue has to be emptied after setup and after each fragment is shown. I do this with a small helper that keeps calling `getNextStartedActivity()` until it returns null. I call it once after `setup().get()` and once inside `show`, after `commitNow`. Both fragments then start from a clean queue.

I thought about clearing the queue at the start of every `opens` call instead. That would quietly throw away the stray second intent from the previous tap, which is exactly what I want to catch. Clearing only around lifecycle work keeps the two cases apart: leftovers from setup are expected noise, but extras from a tap are a bug in that entry.

The fourth case is the missing view. If an id isn't part of the tab's layout, `findViewById` returns null and that null goes straight into `Ui.tap`. What `Ui.tap` does with null probably ends in another NPE, but it lives elsewhere and I'd rather not depend on it. I look the view up into a local and assert it is non-null first. To make every message name the entry, I take the resource entry name through `tab.getResources().getResourceEntryName(id)`. It turns `R.id.tv_jd` into `tv_jd` without any new mapping in the test. The same name goes as the message into both `assertEquals` calls. That way a wrong class or wrong POSITION names its entry too, which matters because tv_jd is tapped in both fragments.

The view `show` returns has the same weakness. `commitNow` attaches the fragment synchronously, but if its view isn't created, `tab.getView()` is null. Every later `findViewById` call on it would throw from inside `opens`. One `assertNotNull` in `show`, with a message naming the fragment class, makes that failure point at the fragment.

The preference is an ordering assumption. The test expects the first tv_jd tap to open `JdDisclaimerActivity`, which relies on `JD_DISCLAIMNER` not being true yet. `Services.login()` and the activity's setup run before that tap. I'd rather not rely on either leaving the flag unset, so I remove the key through `SPUtils.getInstance().remove` just before the first tv_jd check. After that the "before" half of the pair tests what it claims to, whatever earlier code wrote. The later `put` stays exactly as it is.

The POSITION fallback stays at 0, and every expected value stays as it is. The test still accepts a missing extra for entries expected to carry 0, as the doc comment says. Requiring the extra to be absent could reject entries that put 0 on purpose. That would change what is being tested rather than sharpen it. No check is removed or loosened: the class-name and POSITION assertions keep their expected values and only gain a message. The new assertions come before them, for the view, the intent and its component, or after them, for the empty queue.

The doc comments need to follow. The `opens` comment says a tap that starts nothing "fails here". It should now say the failure names the entry, and that a second started intent fails too. The comment before `MeFragment` says intents are still read from the one activity. It should add that anything queued while the fragment attached is dropped first. Both stay in the file's style, as short Javadoc and line comments.

To restate the examples: if tv_car started nothing, today's run stops with an NPE in `opens`. With the new lines it stops with "tv_car started no activity". If tv_welfare started two intents, today the tv_more check fails on the class name. With the new lines the welfare check fails with "tv_welfare started more than one activity". When every entry behaves, both versions pass the same sequence with the same expected screens and POSITION values.

@@ -8,6 +8,8 @@
 package com.ralnodor.tmc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,28 @@
      * Taps the view with the given id inside tab. Asserts that the next intent recorded on
      * activity names screen and carries position under POSITION. getIntExtra falls back to 0, so 0
      * also passes for entries that put no POSITION at all. Each call takes one started intent off
-     * the shadow's queue; a tap that starts nothing leaves intent null and fails here.
+     * the shadow's queue. Every failure names the entry: a view missing from tab, a tap that
+     * starts nothing, an intent without a component, and a tap that starts a second intent.
      */
     private static void opens(NextActivity activity, View tab, int id, Class<?> screen, int position) {
-        Ui.tap(tab.findViewById(id));
+        String entry = tab.getResources().getResourceEntryName(id);
+        View view = tab.findViewById(id);
+        assertNotNull(entry + " is missing from this tab", view);
+        Ui.tap(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("POSITION", 0));
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component", intent.getComponent());
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(entry, position, intent.getIntExtra("POSITION", 0));
+        // A second intent left queued would be read by the next entry's check instead.
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Drops intents started by lifecycle work, so only what a tap starts reaches opens. */
+    private static void forgetStartedActivities(NextActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the shadow's queue.
+        }
     }
 
     /** Shows the tab's fragment in a bare host: MainActivity would load DownloadUtil, whose PATH stays on this test's sandbox. */
@@ -59,7 +76,11 @@
         // commitNow attaches the fragment synchronously, so its view exists before getView is
         // read. Both fragments go into android.R.id.content of the same host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return tab.getView();
+        // Anything the fragment starts while attaching is not a tap's result.
+        forgetStartedActivities(host);
+        View view = tab.getView();
+        assertNotNull(tab.getClass().getSimpleName() + " has no view after commitNow", view);
+        return view;
     }
 
     @Test
@@ -70,9 +91,13 @@
         // committed to it straight away.
         NextActivity activity = Robolectric.buildActivity(NextActivity.class, Services.intent(NextActivity.class))
                 .setup().get();
+        // Intents started during setup would otherwise be read by the first entry's check.
+        forgetStartedActivities(activity);
         View home = show(activity, new HomeMainFragment());
 
         opens(activity, home, R.id.tv_medical, PhysicalExaminationActivity.class, 0);
+        // The disclaimer is expected only while the flag is unset, whatever login or setup wrote.
+        SPUtils.getInstance().remove("JD_DISCLAIMNER");
         opens(activity, home, R.id.tv_jd, JdDisclaimerActivity.class, 0);
         // Setting this flag changes where tv_jd leads: before it the disclaimer opens, after it
         // the goods list.
@@ -91,7 +116,7 @@
         opens(activity, home, R.id.tv_tec, NextActivity.class, 17009);
 
         // MeFragment is added to the same host after the home fragment, and started intents are
-        // still read from that one activity.
+        // still read from that one activity; show drops whatever it starts while attaching.
         View me = show(activity, new MeFragment());
         opens(activity, me, R.id.tv_data_manager, ManagerReportActivity.class, 0);
         opens(activity, me, R.id.tv_jd, JdOrderActivity.class, 0);
